When the speaker mode test times out waiting for the Spanish translation on the earbud, its failure text carries the view model's messages as they were before the wait began, and nothing about what the earbud played. A failed run should tell which words and how much sound reached the earbud, and which messages the view model held when the wait failed, so that the broken stage can be recognised.

The test waits with SpeechTestKit.await, whose third argument is the description used on failure. That argument is a string template containing vm.mMsgList, and Kotlin evaluates arguments before the call. The list is therefore rendered once, right after speakerMode returns, and not when the 30000 limit runs out. The comment above the call promises the view model's messages on timeout, but a reader really gets a snapshot from the start of the wait. The words the earbud did play are missing altogether, although the condition compares earbud.said() with the expected text all the time.

This matters because several stages can fail here: recognition, translation, synthesis or playback. Suppose the earbud ends up with only "hola" and the view model has one message by then. Today the text ends with the list as it was at the start, probably "messages []", which wrongly points at recognition. With the new wait, the text says that the earbud heard "hola", gives the number of PCM bytes, and shows the list with the message in it. If no sound arrives at all, the byte count is 0, which separates missing playback from sound that does not decode to the expected words.

I put the wait into Earbud as awaitSaid, because what was heard and how it decodes already belong to that class. The caller passes the rest of the context as a lambda, so Earbud need not know about the view model, and the lambda runs only after the wait has failed. Simply adding earbud.said() to the present template would not help, since it would be evaluated just as early as the list. TranslateActivityMainTest constructs Earbud without arguments, and that still compiles, because the constructor does not change.

What SpeechTestKit.await throws on timeout is probably an AssertionError, but I do not want the report to depend on that. So awaitSaid catches Throwable and throws an AssertionError with the original as its cause, which keeps the first message and stack trace. An exception raised while decoding the sound inside the condition is wrapped in the same way. The words and the byte count are read under one lock on heard, so that a play event arriving in between cannot make them disagree. Monitors are reentrant, so calling said() while holding that lock is safe even if it locks as well. One risk stays: rendering the list while another thread changes it could throw, and the present template can run into the same thing.

The passing path keeps its strictness: the same words, "hola mundo", the same 30000 limit, and the same checks on the single message afterwards. The comment at the call has to change too, because it should say when the list is read. I do not plan a separate case for the failure text, since it would have to sit through the whole limit on every run. Expecting a different word once by hand is enough to check that the report contains the words, the byte count and the current messages.

@@ -78,6 +78,22 @@
             val shorts = ShortArray(pcm.size / 2) { ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff)).toShort() }
             ToneVoice.hear(shorts, shorts.size)
         }
+
+        /**
+         * Waits until the earbud has said exactly [words]. If the wait fails, the error tells what
+         * was heard by then and what [state] returns at that moment, with the first error as cause.
+         */
+        fun awaitSaid(words: String, state: () -> String) {
+            try {
+                SpeechTestKit.await({ said() == words }, 30000, "\"$words\" on the earbud")
+            } catch (e: Throwable) {
+                // One lock around both reads, so the words and the byte count belong together.
+                val report = synchronized(heard) {
+                    "heard \"${said()}\" in ${heard.size()} bytes of PCM"
+                }
+                throw AssertionError("expected \"$words\" on the earbud, $report; ${state()}", e)
+            }
+        }
     }
 
     @Before
@@ -126,8 +142,9 @@
             // self is es-ES and the other side is en-US, so the English file heard on the phone
             // side comes out as Spanish on the earbud.
             val vm = speakerMode("es-ES", "en-US")
-            // On timeout, the failure message includes the view model's messages.
-            SpeechTestKit.await({ earbud.said() == "hola mundo" }, 30000, "the translation on the earbud; messages ${vm.mMsgList}")
+            // The lambda runs only if the wait fails, so the failure message shows the view
+            // model's messages as they are then, not as they were when the wait began.
+            earbud.awaitSaid("hola mundo") { "messages ${vm.mMsgList}" }
             val msg = vm.mMsgList.single()
             assertEquals("hello world", msg.recognizeResult.text)
             assertEquals("hola mundo", msg.translateResult.text)
